Once ScopedCache holds a value for a class loader, nothing can take it out again: later stores under the same key keep getting the old value, even when the caller knows it is stale. Callers need to drop a shared value, but only while it is still the one they consider stale, so that a newer value from another thread survives. They also need to drop the current thread's own value under a key and get it back. Asking for a removal must not inject anything into a loader that has no stored state. Existing store calls keep behaving as they do.

The cache is built around the first value winning. In cacheIfAbsent the value goes through putIfAbsent on the loader's values map, and whatever was there before is returned in preference to the argument. In cacheForThread a non-null val found in the thread's map is returned straight away. Both are sensible for storing, but together they mean a stored value can never be superseded.

A small example shows it. Take a class Foo in some loader and the key "charset". cacheIfAbsent(Foo.class, "charset", "utf-8") returns "utf-8". If the caller later learns that "latin-1" is right and calls cacheIfAbsent(Foo.class, "charset", "latin-1"), old is "utf-8", so "utf-8" comes back again. No argument the caller can pass changes that, because the method only ever asks for a value to be stored if none is present.

One option is a store call that overwrites. I decide against it for the shared values. An overwriting store lets two threads with different replacements each believe theirs is in force, which is exactly what putIfAbsent prevents. Removal followed by the ordinary store keeps that guarantee: whoever stores first after the removal wins, and everyone else receives that same value from cacheIfAbsent.

Removal of a shared value has its own race, though. Suppose two threads both hold "utf-8" and both decide it is stale. The first removes it and stores "latin-1". If the second then removes by key alone, it throws away the fresh "latin-1". So the shared removal, removeCached, takes the value the caller considers stale and drops the entry only if it still holds that. The caller normally has it at hand, since cacheIfAbsent returned it.

The values field is a ConcurrentMap, so its two-argument remove does the comparison and the removal as one atomic step, and I need no lock around it. It compares with equals rather than by identity. A fresh value equal to the stale one would therefore go too, and I say so in the Javadoc. In the example, the first removeCached(Foo.class, "charset", "utf-8") returns true, cacheIfAbsent then yields "latin-1", and the second thread's identical removeCached returns false and leaves "latin-1" in place.

The per-thread side is different. Each inner map belongs to one thread and is a plain HashMap, on the rule that only its own thread touches it. No other thread can slip a newer value in, so the comparison would guard against nothing. It would also be awkward: the callers I know of wrap the result of cacheForThread in a WeakReference, so they need not hold the value strongly when they want it gone. removeForThread therefore takes only the scope and key, and returns what it removed.

The same ownership rule settles how far that removal reaches. Dropping a key for every thread at once is tempting, but it would mean reaching into other threads' HashMaps while they may be using them. Making those maps concurrent would charge every per-thread lookup for a rare operation. I keep removal to the current thread, and extend the comment on LoaderState to name removeForThread and state why a wider removal does not fit.

The next question is how removal finds the loader's state. Going through stateFor is the obvious reuse, but stateFor is meant to deliver a state in every case: its try block goes to resolveState, whose comment speaks of creating a new injection class when the cache has none. Defining a class in someone's loader merely to report that nothing is there is a poor trade, and a failure there would lead into the catch branch and the loaderCaches fallback for no benefit.

So I want a lookup that only looks. existingState returns fallbackState for the null bootstrap loader, just as stateFor treats null specially. Otherwise it reads the weak reference in loaderRefs and, if that yields no live state, asks loaderCaches, where states live for loaders that cannot be injected into. If neither has one it returns null, and both removal methods treat that as nothing to do: removeCached answers false and removeForThread answers null.

The order of those two lookups matters. stateFor tries the injected state first and turns to loaderCaches only when that throws, so a loader with a live injected state should have removals applied to that one. Looking in loaderCaches first could remove from a state that the storing calls no longer consult. A reference whose state has been cleared falls through in the same way as one that was never registered, and I leave rebuilding it to the storing path.

existingState takes no lock beyond the one inside the synchronized loaderCaches map. loaderRefs is read once into a local reference, and the state is pulled into a strong local variable before use, so it cannot vanish between the check and the removal. A removal that races with the very first store for a loader may find no state and report nothing removed. That is the same outcome as the removal having run just before the store, so I accept it.

Nulls need a little care. In cacheForThread a null val already counts as absent, and a removed key reads back from the HashMap as null as well, so the next store goes through without any new branch; I only widen that comment to cover both cases. The consequence is that a null from removeForThread means either that nothing was stored or that null was, which I document. When the thread's last key goes, its empty map stays in place, ready for the next store.

The storing methods themselves do not change, so existing callers of cacheForThread get the same results as long as nobody removes anything. The comment in cacheIfAbsent that the first stored value always wins stops being true without qualification, so I correct it. I also add to the class description that a stored value is swapped by removing it and storing again, since that is what a reader looking for an overwrite needs to know.

Tests should pin the "charset" sequence above, including the second removal returning false while "latin-1" survives. For the thread side, storing 1 and then 2 under one key returns 1 both times; after removeForThread returns 1, storing 2 returns 2, and another thread's value under that key is untouched. A scope from the bootstrap loader, such as String.class, should work for both. Finally, a removal against a fresh loader should report nothing removed and leave ReferenceInjection undefined there, which a loader that records its defined classes can probably confirm.

@@ -17,7 +17,10 @@
 import com.zendeno.agent.util.collections.common.maps.CacheMapBuilder;
 
 /**
- * Allows one to store values for particular class loaders
+ * Allows one to store values for particular class loaders, and to take them out again.
+ * <p>
+ * Storing never replaces a value that is already there. To swap a stale value for a new one, remove the stale value
+ * and then store the new one.
  */
 public class ScopedCache {
     /**
@@ -63,8 +66,9 @@
 
     /**
      * Holds one loader's values. Each inner map in threadValues is keyed by a thread, and
-     * cacheForThread only reads and writes the current thread's map, so a plain HashMap is used
-     * there.
+     * cacheForThread and removeForThread only read and write the current thread's map, so a plain
+     * HashMap is used there. Removing a key for all threads at once would break that rule, which is
+     * why removal is limited to the current thread.
      */
     static final class LoaderState {
         final ConcurrentMap<Object,Object> values = new ConcurrentHashMap<Object, Object>();
@@ -83,7 +87,8 @@
      */
     public static <T> T cacheIfAbsent(Class scope, Object key, T value) {
         // ConcurrentHashMap rejects null keys and values, so both must be non-null. putIfAbsent
-        // returns the existing value, and the first stored value always wins.
+        // returns the existing value, so the first stored value wins until removeCached takes it
+        // out. After that, the next stored value wins in the same way.
         Object old = stateFor(scope.getClassLoader()).values.putIfAbsent(key, value);
         return old != null ? (T)old : value;
     }
@@ -109,12 +114,78 @@
             thr.put(t, threadMap);
         }
         Object val = threadMap.get(key);
-        // A stored null counts as absent, so a later call stores its value instead.
+        // A stored null counts as absent, and so does a key taken out by removeForThread. In both
+        // cases a later call stores its value instead.
         if (val != null) {
             return (T)val;
         }
         threadMap.put(key, value);
         return value;
+    }
+
+    /**
+     * Remove a value stored with cacheIfAbsent, provided the cache still holds it. The next cacheIfAbsent for the same
+     * scope and key then stores its own value.
+     * <p>
+     * These values are shared by all threads, so the caller has to name the value it considers stale. If another thread
+     * has already replaced that value, the newer one is kept. Values are compared with equals.
+     *
+     * @param scope reference class to determine the scope.
+     * @param key key the value was stored under
+     * @param stale the value to remove, as returned by cacheIfAbsent
+     * @return true if the value was removed, false if the cache held no value or a different one.
+     */
+    public static boolean removeCached(Class scope, Object key, Object stale) {
+        LoaderState state = existingState(scope.getClassLoader());
+        if (state == null) {
+            // This loader has no state, so there is nothing to remove.
+            return false;
+        }
+        // The comparison and the removal are one atomic step, so a newer value is never lost.
+        return state.values.remove(key, stale);
+    }
+
+    /**
+     * Remove the value stored with cacheForThread for the current thread. Values that other threads stored under the
+     * same scope and key are not affected.
+     *
+     * @param scope reference class to determine the scope.
+     * @param key key the value was stored under
+     * @param <T> value type
+     * @return the removed value, or null if the current thread had no value, or a null one, under the key.
+     */
+    public static <T> T removeForThread(Class scope, Object key) {
+        LoaderState state = existingState(scope.getClassLoader());
+        if (state == null) {
+            return null;
+        }
+        Map<Object,Object> threadMap = state.threadValues.get(Thread.currentThread());
+        if (threadMap == null) {
+            return null;
+        }
+        // No other thread uses this map, so no newer value can be lost here. The map itself is
+        // kept for the next store, even if it is now empty.
+        return (T)threadMap.remove(key);
+    }
+
+    /**
+     * Finds the state of a class loader without creating one. Unlike stateFor, this never injects a class into the
+     * loader.
+     * @param scope classLoader whose state is wanted, null for the bootstrap loader
+     * @return the existing state, or null if the loader has none
+     */
+    private static LoaderState existingState(ClassLoader scope) {
+        if (scope == null) {
+            return fallbackState;
+        }
+        // Same order as stateFor: the injected state comes first, and loaderCaches is only used
+        // for loaders without one.
+        WeakReference<LoaderState> ref = loaderRefs.get(scope);
+        LoaderState ret = ref != null ? ref.get() : null;
+        if (ret == null) {
+            ret = loaderCaches.get(scope);
+        }
+        return ret;
     }
 
     private static LoaderState stateFor(ClassLoader scope) {
@@ -125,7 +196,8 @@
         }
         LoaderState ret = null;
         try {
-            // try to resolve from the cache before creating a new injection class
+            // try to resolve from the cache before creating a new injection class. Callers that
+            // must not create one use existingState instead.
             ret = resolveState(scope);
         } catch (Throwable t) {
             // If injecting into the loader fails for any reason, the state is kept in loaderCaches
